When a user taps "全部" under a second-level category, the pick does not survive a rebind of that row. Scroll the row away and back, or refresh the list, and "全部" comes back unchecked, so the row no longer shows what was chosen. Real third-level entries belong to the category's own data and do not have this problem.

"全部" should stay checked through rebinds for as long as it is the latest pick. Any later tap in any row's grid ends that, and newly loaded categories start without it. What the tap callback reports must not change.

Every call to `onBindHolder` builds a new inner adapter and, with it, a new `MaterialSortBean(0, "全部")`. The comment above the layout manager says outright that this entry starts unchecked each time the row is rebound. The checked state belongs to the entry, so throwing the entry away throws the pick away. The children are treated differently: the list is a copy, but `new ArrayList<>(bean.getChildren())` copies references, so a checked child is the same object on the next bind and brings its flag along.

The edge case is therefore narrow but easy to reach. Take a category with two children, c1 and c2. The user taps "全部" and the row is rebound. Under the present lines the grid is filled with a brand-new "全部" followed by c1 and c2, and the new entry is unchecked. If the tap moved the check off the children, as a single-choice grid probably does, nothing in the row is marked at all. A category whose children are null or empty fares worse, because "全部" is its only entry and the one possible pick is always lost.

What has to survive is the entry object itself. I could store a boolean and set the flag on a fresh entry, but that would make this adapter decide what checked means, while the inner grid already changes the flags on tap. If a second tap on the same entry happens to uncheck it, a stored boolean would be wrong and the retained object would still be right. So I keep the tapped "全部" instance and hand it back when its category is bound again.

The next question is how many to keep. A map from each category to its own "全部" entry looks natural, but it changes more than it should. Today, if the user taps "全部" in row A and then something in row B, a rebind of A gives an unchecked "全部". With a map, A would keep its check for good and two rows could both claim the pick. Remembering only the latest one avoids that: one field for the parent, one for the entry, both cleared as soon as a tap lands on a real child in any row, and both overwritten when another row's "全部" is tapped.

I match the parent by identity. If the host reloads its data, the new category objects are different even when they stand for the same category, and they should start clean just as their freshly loaded children do. The tapped entry is also recognised by identity, against the instance that was put into that row's list, and not by its id or its title. A child that happens to be called "全部" in the loaded data is then still treated as a child.

With the new lines the first example goes like this. The first bind of the category creates entry X and lists X, c1, c2. Tapping X stores the category and X. The rebind finds the category equal to the stored parent and lists X, c1, c2 again, with X carrying whatever flag the tap left on it. If the user then taps c1, both fields go back to null and the next bind creates a fresh, unchecked "全部". For the category without children the list is just X on both binds.

The order inside the click handler matters. A host may refresh the list from within its callback, so the pick has to be recorded before `customItemClickListener.onItemClick(bean, data)` runs. It also has to sit outside the null check: without a listener, taps still change the flags, so the highlight should survive a rebind there too. The callback itself receives the same two arguments as before, and the constructor and setter used by the three fragments and the category selection activity keep their signatures.

There is one visible consequence to check in those hosts. If any of them relies on a plain refresh to drop the "全部" highlight, for instance in a reset action, the latest pick will now stay marked. Such a host receives the entry as the second callback argument, so it can probably clear the flag there. The comments that promise an unchecked entry on every bind become false, so the one in `onBindHolder` has to be reworded, and the file header should mention the exception.

A test should pin down four things: tapping "全部" and rebinding the same category yields the same entry; tapping a child afterwards and rebinding yields a new one; tapping in another row has the same effect on the first row; and a different category object never receives the remembered entry. The first of these is worth running for null children as well as for a filled list, since the two cases go through separate branches.

@@ -3,7 +3,8 @@
  * third-level categories. Each bind builds a fresh MaterialLevelThreeAdapter whose list starts
  * with a synthetic "全部" entry of id 0, followed by the category's children if there are any. A tap
  * in the inner grid is forwarded through CustomItemClickListener with both the parent category and
- * the tapped child, so the caller learns which row and which entry were picked.
+ * the tapped child, so the caller learns which row and which entry were picked. A "全部" entry that
+ * was the latest pick is reused when its row is bound again, so that it stays checked.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -28,6 +29,18 @@
      */
     private CustomItemClickListener customItemClickListener;
 
+    /**
+     * The category whose "全部" entry was the latest pick in any inner grid; null while nothing has
+     * been tapped or when the latest tap was on a real child.
+     */
+    private MaterialSortBean lastAllParent;
+
+    /**
+     * The "全部" entry tapped under lastAllParent. The entry itself is kept because it carries its
+     * own checked flag.
+     */
+    private MaterialSortBean lastAllEntry;
+
     public MaterialLevelSecondAdapter(Context context) {
         super(context);
     }
@@ -36,18 +49,19 @@
     public void onBindHolder(BaseViewHolder holder, final MaterialSortBean bean, int pos) {
         holder.setText(R.id.titleTv, bean.getCate_name());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // The layout manager and the inner adapter are recreated on every bind, so a newly created
-        // "全部" entry starts unchecked each time the row is rebound.
+        // The layout manager and the inner adapter are recreated on every bind. The "全部" entry is
+        // new and unchecked as well, unless it was the latest pick and has to stay checked.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         MaterialLevelThreeAdapter adapter = new MaterialLevelThreeAdapter(mContext);
+        final MaterialSortBean allEntry = obtainAllEntry(bean);
         // A null or empty children list still gives the grid one entry, the "全部" item.
         if (bean.getChildren() == null || bean.getChildren().size() == 0) {
-            adapter.addData(new MaterialSortBean(0, "全部"));
+            adapter.addData(allEntry);
         } else {
             // copy so that rebinding does not insert "全部" into the bean's list again
             ArrayList<MaterialSortBean> list = new ArrayList<>(bean.getChildren());
-            list.add(0, new MaterialSortBean(0, "全部"));
+            list.add(0, allEntry);
             adapter.addData(list);
         }
         // Captures the outer bean so that the callback can report which parent category the tapped
@@ -55,12 +69,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener<MaterialSortBean>() {
             @Override
             public void onItemClick(View view, MaterialSortBean data) {
+                // before the callback, because the host may refresh the rows from inside it
+                rememberPick(bean, allEntry, data);
                 if (customItemClickListener != null) {
                     customItemClickListener.onItemClick(bean, data);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "全部" entry for the grid of the given category: the tapped one if it was the
+     * latest pick, otherwise a new one.
+     */
+    private MaterialSortBean obtainAllEntry(MaterialSortBean parent) {
+        // compared by identity, so that a reloaded category starts without the old pick
+        if (parent == lastAllParent) {
+            return lastAllEntry;
+        }
+        return new MaterialSortBean(0, "全部");
+    }
+
+    /**
+     * Keeps the "全部" entry if it is what was tapped; a tap on a real child drops the kept one,
+     * whichever row it belongs to.
+     */
+    private void rememberPick(MaterialSortBean parent, MaterialSortBean allEntry, MaterialSortBean tapped) {
+        if (tapped == allEntry) {
+            lastAllParent = parent;
+            lastAllEntry = allEntry;
+        } else {
+            lastAllParent = null;
+            lastAllEntry = null;
+        }
     }
 
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
